The percentage and amount settings in the fee parameters are only available as raw text. Every place that needs a fee number has to null-check the string, trim it and parse it on its own, and the existing guidance suggests parsing with double, which is a poor fit for money values. I want the fee, surcharge, surcharge-debit and D_ credit/DDA percentages and amounts to be readable as exact decimal numbers from the parameter object itself. Unset or blank values should read as absent, and malformed text should fail loudly. The stored text and the current getters must not change.

The class is a plain holder. Each field is a String that stays null until its setter runs, and each getter hands back exactly what was stored. That is correct for persistence: values are written to the local database column by column as the raw strings, so the text form has to stay as it is. It leaves a gap for anyone who needs the numbers, though. The getFEE_PER comment tells callers to parse the value themselves, for example with Double.parseDouble, and warns that the call throws on null or on non-numeric text. That pushes the same null-check-and-parse routine onto every consumer of FEE_PER, FEE_AMOUNT, SUR_FEE_PER, SUR_AMOUNT, SUR_DEBIT_FEE_PER, SUR_DEBIT_AMOUNT, D_PER_CR, D_AMT_CR, D_PER_DDA and D_AMT_DDA. The suggested tool is binary floating point, and that is the wrong representation for percentages and currency amounts.

What I want is one small, shared way to read those ten fields as numbers. The raw accessors stay untouched. Changing the field types is not an option. The setters take Strings and are called that way today, and the DAO writes the getter results straight into content values, so getFEE_PER and the rest have to keep returning the same String. Any stored format that rests on that text would otherwise shift. The new capability therefore has to sit alongside the existing getters.

I am choosing BigDecimal over double. A value like "0.1" cannot be held exactly in a double, and rounding errors in a fee or surcharge calculation are exactly the kind that show up later as a one-cent discrepancy. BigDecimal also keeps the scale that was written. "2.00" comes back with scale 2, so whoever formats the amount for display or for a receipt still knows how many decimals the configuration used. This needs one new import, java.math.BigDecimal, which is in the standard library.

On naming, I deliberately avoid the get prefix. Something in the program probably builds Fee objects from a parameter download, and it may map or serialise by bean getters. A new getFEE_PER_VALUE-style method could then surface as an extra property. To avoid that risk I name the accessors parseFEE_PER, parseFEE_AMOUNT and so on. They keep the existing upper-case field spelling, read as actions rather than properties, and make it clear that the text is parsed on each call rather than cached. Nothing is stored twice, so setting a new string is immediately reflected in the next parse.

The parsing itself lives in one private static helper, toDecimal. A null input returns null, because the class sets no defaults and a never-set field means "not configured", not zero. The text is trimmed before parsing, because new BigDecimal(" 3.5") throws on the surrounding spaces and padded values are easy to get from a form or a fixed-width source. After trimming, an empty string also returns null, treated the same as unset. Everything else goes to the BigDecimal String constructor.

The one real judgement call is what to do with non-numeric text such as "abc" or "3,5". I let the NumberFormatException from the BigDecimal constructor propagate rather than swallowing it into null. A fee setting that is present but unreadable is a configuration fault. Quietly treating it as "no fee" would charge the customer a different amount than the merchant configured, with nothing to show why. Callers that prefer a fallback can still catch the exception at the point where they know what the fallback should be.

Here is how two inputs behave. With setFEE_PER("3.5"), getFEE_PER() returns "3.5" today and still will. parseFEE_PER() returns a BigDecimal equal to 3.5 with scale 1. With setSUR_AMOUNT(" 2.00 "), getSUR_AMOUNT() keeps returning " 2.00 " with its spaces, matching the existing comment that text comes back exactly as set. parseSUR_AMOUNT() returns 2.00 with scale 2. With setD_AMT_CR(null) or setD_AMT_CR(""), parseD_AMT_CR() returns null. With setD_PER_DDA("abc"), parseD_PER_DDA() throws NumberFormatException while getD_PER_DDA() still returns "abc".

I leave TX_AMT_PER and SR_TX_AMT out. Their names do not make clear whether they hold a percentage, an amount or a threshold of some kind, and the class comments do not say either. Offering a numeric reading of them would imply a meaning I cannot ground here. The same goes for the flags and labels. They are text by nature, and the existing comments already say readers compare the stored text.

I place each parse accessor right after the setter of the last field in its group: FEE after setFEE_AMOUNT, the surcharge pair after setSUR_AMOUNT, the surcharge-debit pair after setSUR_DEBIT_AMOUNT, and the four D_ values after setD_AMT_DDA, with the helper next to them. Someone reading a group sees its raw and numeric forms together. Each accessor gets a one-line Javadoc in the file's existing style.

Two comments become inaccurate and need mending. The file header says percentages and amounts arrive as text that the user must null-check and parse. That is no longer the whole story, so it should say that the getters return the text unchanged and that the percentage and amount fields also have parse accessors yielding a BigDecimal or null. The getFEE_PER comment recommends Double.parseDouble. It should instead point to parseFEE_PER and state its behaviour: null for unset or blank text, NumberFormatException for non-numeric text. The class-level sentence that nothing here links the fields or computes a fee stays true. The parse accessors convert one field each and make no decision about which of a percentage or an amount applies.

A test should pin down several cases. Set values come back as exact decimals, including scale: "2.00" parses to a value whose scale is 2 and which equals new BigDecimal("2.00"). Surrounding whitespace is tolerated while the raw getter still returns the padded text. Null, empty and whitespace-only values parse to null. Non-numeric text throws NumberFormatException. Each accessor reads its own field, for example setting SUR_DEBIT_AMOUNT does not affect parseSUR_AMOUNT. Finally, every existing getter returns exactly the String that was set, so the values written to the database stay the same.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for the fee parameter group, filled field by field through setters and read back
- * through getters with nothing in between. Every field is a String that stays null until set, so
- * percentages and amounts arrive as text that the user must null-check and parse. Nothing here
+ * through getters with nothing in between. Every field is a String that stays null until set, and
+ * the getters return that text unchanged. The percentage and amount fields also have parse
+ * accessors that return the text as a BigDecimal, or null when it is unset or blank. Nothing here
  * links the fields or computes a fee; the values are only stored.
  */
 package com.bellera.app.top.business.models.parameters;
+
+import java.math.BigDecimal;
 
 /**
  * Fee parameters (FEE). FEE_PER, FEE_AMOUNT, APPLY_FEE_TIP, TAX_ON_FEE and DISPLAY_LABEL hold the
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Returns the raw text, so a value set as "3.5" comes back as "3.5" and must be parsed, for
-     * example with Double.parseDouble. That call throws on null or on non-numeric text.
+     * Returns the raw text, so a value set as "3.5" comes back as "3.5". For a number use
+     * parseFEE_PER, which gives null for unset or blank text and throws NumberFormatException on
+     * non-numeric text.
      */
     public String getFEE_PER() {
         return FEE_PER;
@@ -131,6 +135,20 @@
         this.FEE_AMOUNT = FEE_AMOUNT;
     }
 
+    /**
+     * FEE_PER as an exact decimal, or null when unset or blank.
+     */
+    public BigDecimal parseFEE_PER() {
+        return toDecimal(FEE_PER);
+    }
+
+    /**
+     * FEE_AMOUNT as an exact decimal, or null when unset or blank.
+     */
+    public BigDecimal parseFEE_AMOUNT() {
+        return toDecimal(FEE_AMOUNT);
+    }
+
     public String getTX_AMT_PER() {
         return TX_AMT_PER;
     }
@@ -211,6 +229,20 @@
         this.SUR_AMOUNT = SUR_AMOUNT;
     }
 
+    /**
+     * SUR_FEE_PER as an exact decimal, or null when unset or blank.
+     */
+    public BigDecimal parseSUR_FEE_PER() {
+        return toDecimal(SUR_FEE_PER);
+    }
+
+    /**
+     * SUR_AMOUNT as an exact decimal, or null when unset or blank.
+     */
+    public BigDecimal parseSUR_AMOUNT() {
+        return toDecimal(SUR_AMOUNT);
+    }
+
     public String getSR_TX_AMT() {
         return SR_TX_AMT;
     }
@@ -275,6 +307,20 @@
         this.SUR_DEBIT_AMOUNT = SUR_DEBIT_AMOUNT;
     }
 
+    /**
+     * SUR_DEBIT_FEE_PER as an exact decimal, or null when unset or blank.
+     */
+    public BigDecimal parseSUR_DEBIT_FEE_PER() {
+        return toDecimal(SUR_DEBIT_FEE_PER);
+    }
+
+    /**
+     * SUR_DEBIT_AMOUNT as an exact decimal, or null when unset or blank.
+     */
+    public BigDecimal parseSUR_DEBIT_AMOUNT() {
+        return toDecimal(SUR_DEBIT_AMOUNT);
+    }
+
     public String getSUR_DISPLAY_LABEL_DEBIT() {
         return SUR_DISPLAY_LABEL_DEBIT;
     }
@@ -347,6 +393,49 @@
         this.D_AMT_DDA = D_AMT_DDA;
     }
 
+    /**
+     * D_PER_CR as an exact decimal, or null when unset or blank.
+     */
+    public BigDecimal parseD_PER_CR() {
+        return toDecimal(D_PER_CR);
+    }
+
+    /**
+     * D_AMT_CR as an exact decimal, or null when unset or blank.
+     */
+    public BigDecimal parseD_AMT_CR() {
+        return toDecimal(D_AMT_CR);
+    }
+
+    /**
+     * D_PER_DDA as an exact decimal, or null when unset or blank.
+     */
+    public BigDecimal parseD_PER_DDA() {
+        return toDecimal(D_PER_DDA);
+    }
+
+    /**
+     * D_AMT_DDA as an exact decimal, or null when unset or blank.
+     */
+    public BigDecimal parseD_AMT_DDA() {
+        return toDecimal(D_AMT_DDA);
+    }
+
+    /**
+     * Parses stored text after trimming it. Null or blank text gives null; non-numeric text throws
+     * NumberFormatException so a malformed setting is not mistaken for an absent one.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getCC_SB() {
         return CC_SB;
     }
